The language screen colours the status bar with the header colour of the selected store's theme, but nothing adjusts the clock, battery and signal icons to that colour. When a store picks a white or pale header, white icons all but vanish against it. The status bar icons should stay readable on any valid header colour. Stores whose colour already works with white icons should keep the exact colour they chose. Where the Android version cannot draw dark icons, a somewhat darker shade of the header colour is acceptable. A missing or malformed colour should still leave the default status bar.

At present setUiColor parses baseStyle?.header_primary_color and assigns the result directly to window.statusBarColor. Apart from the two window flag calls above it, that is the only decision made about the status bar's appearance. The icons keep whatever style the activity's theme gives them, which is probably white, since nothing in this method asks for anything else. The header colour comes from store data, so the screen has no control over how light it is.

Take a store whose header colour is "#FFFFFF". The present code paints the bar white, and white icons on it have a contrast ratio of 1 to 1, so they cannot be seen. With "#FFFF00" the ratio is about 1.07, which is hardly better. With "#0000FF" it is about 8.6, and white icons are perfectly clear. The defect therefore depends entirely on the store's data, and it is easy to miss when testing with a dark brand colour.

The rule I want is to keep white icons as long as they contrast enough with the bar, and to switch only when they do not. The obvious alternative is to compare black and white icons and take whichever contrasts more. That would turn the icons dark on many medium colours where white reads well today, and so change the look of stores that have no problem. I set the limit at a ratio of 3.0, which is the usual accessibility minimum for graphical elements. ColorUtils.calculateContrast does the calculation, so I don't need a luminance formula of my own. It lives in androidx.core, which AppCompatActivity already builds on.

From Android 6.0 the platform can draw dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On those versions the bar keeps the exact header colour and only the flag changes. I set the flag for light colours and also clear it for dark ones, because a theme that already asks for dark icons would otherwise make them unreadable on a dark header. The other bits in systemUiVisibility are carried over. The property is deprecated on newer platforms, but it covers every version from 6.0 with one code path, so I suppress the warning on that one function instead of branching again.

Before Android 6.0 the icons are always white, so the colour itself has to give way. darkenForWhiteIcons blends the header colour with black in steps of 0.1 and stops at the first shade that reaches the limit. Starting from "#FFFFFF", a blend of 0.4 gives a ratio just under 3, and 0.5 gives about 4, so the bar becomes a mid grey. "#0000FF" passes at once and is returned untouched. I prefer steps to one fixed amount of black, because a colour that only just fails should be darkened only slightly. The loop must end, because pure black reaches 21 to 1 against white.

Translucent values need some care. parseColor accepts an eight-digit form with an alpha component, and calculateContrast throws if its background colour is not opaque. Inside this try block such an exception would be swallowed silently, and the icon flag would not be updated from Android 6.0 on, while before 6.0 the bar would not get its tint. suitsWhiteIcons therefore makes the colour opaque before measuring it. The result ignores whatever shows through a translucent bar, which is an approximation, but theme colours are probably opaque in practice. The same step covers a blended colour whose alpha comes out slightly below 255 through rounding.

The failure path stays as it is. parseColor still runs inside the try, before any colour or icon flag is set, so a null or malformed value throws and the empty catch swallows it. The bar then keeps its default colour, and its icons keep their default style too. I extend the comment there to say so. The window flags above that line are set as before, and the two lines that read the store and its theme still sit outside the try.

The account and settings fragments open this activity with a plain Intent, and they need no change. The only differences a user can notice are the icon style and, on the oldest versions, the darker shade for light headers. The header comment at the top should mention the icons as well, since it describes what happens to the status bar.

A test should pin down both sides of the limit. On Android 6.0 or later, "#FFFFFF" should leave statusBarColor white with the light status bar flag set, while "#0000FF" should leave the bar blue with the flag cleared. On an earlier version, "#FFFFFF" should give a darker grey with a contrast of at least 3.0 against white, and "#0000FF" should stay unchanged. A malformed string should leave both the colour and the flag alone, and a translucent white should still tint the bar.

@@ -1,16 +1,19 @@
 /*
  * Hosts the customer language screen. On a first launch, onCreate adds a
  * CustomerMultiLanguageFragment to the container. It then tints the status bar with the header
- * colour from the selected store's theme. Back presses close the activity once only that first
- * fragment is left on the back stack.
+ * colour from the selected store's theme and keeps the status bar icons readable on it. Back
+ * presses close the activity once only that first fragment is left on the back stack.
  */
 package com.altatia.app176187.Mvvm.views.activity.MultiLanguage
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import com.altatia.app176187.Mvvm.model.response.PortalResponseModel.BaseStyle
@@ -21,6 +24,14 @@
 import com.altatia.app176187.R
 
 class CustomerMultilanguageActivity : AppCompatActivity() {
+
+    companion object {
+        // Lowest contrast ratio between white icons and the status bar that still reads well.
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        // Share of black added per step when the header colour has to be darkened.
+        private const val DARKEN_STEP = 0.1f
+    }
 
     /**
      * Set from getFragment, but the transaction below adds its own newInstance, so this field is a
@@ -63,10 +74,46 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // A null or malformed colour makes parseColor throw, and the empty catch swallows it,
-            // leaving the default colour.
-            window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+            // leaving the default colour and icons.
+            applyStatusBarColor(Color.parseColor(baseStyle?.header_primary_color))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Tints the status bar and keeps its icons readable. A colour too light for white icons gets
+     * dark ones. Before Android 6.0 the icons are always white, so the colour is darkened instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(headerColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = headerColor
+            val decorView = window.decorView
+            val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = if (suitsWhiteIcons(headerColor)) {
+                decorView.systemUiVisibility and darkIconsFlag.inv()
+            } else {
+                decorView.systemUiVisibility or darkIconsFlag
+            }
+        } else {
+            window.statusBarColor = darkenForWhiteIcons(headerColor)
+        }
+    }
+
+    private fun suitsWhiteIcons(color: Int): Boolean {
+        // calculateContrast rejects a translucent background, so the alpha is dropped first.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_ICON_CONTRAST
+    }
+
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var blackShare = 0f
+        var darkened = color
+        while (!suitsWhiteIcons(darkened)) {
+            blackShare += DARKEN_STEP
+            darkened = ColorUtils.blendARGB(color, Color.BLACK, blackShare)
+        }
+        return darkened
     }
 
     override fun onBackPressed() {
